In the sort scene of the photo review list, select-all and clear-all do not survive the next single tap. After select-all, unticking one photo leaves the selection list without the others, and they lose their ticks as they scroll back into view. After clear-all, ticking one photo brings back earlier picks. The first tap should change only the tapped photo, with the list and ticks agreeing for the rest. Photos with a confirmed category stay unpickable, and select-all should no longer cut their drawing short, leaving status text up that is otherwise hidden. Otherwise the selection list stays untouched until that tap.

The adapter keeps the selection in two forms. One is selectimages, the list of picked photos, which setDatas replaces with the list the caller hands in. The other is the pair isSelectAll and unSelectAll, which selectAll and unSelectAll set without touching the list. While a flag is up, the ticks on screen follow the flag, and the list may say something quite different. That is workable only as long as the flag stays up.

The trouble starts in the selector's click listener. After the check for a confirmed category, it sets both flags to false and then toggles the tapped photo. Nothing carries the meaning of the flag over to the list at that moment. The bulk choice is simply forgotten, and every later bind reads a list that never learned about it. The cells on screen keep their old ticks until they are rebound, so the loss appears only on scrolling or the next refresh.

Take three unconfirmed photos A, B and C, with an empty selectimages. Select-all draws all three ticked. The user taps B to leave it out. Today B's indicator is selected, so the code unticks it and calls remove on a list that does not hold B, which does nothing. The list is still empty, and when A and C are bound again they are drawn unticked. The user meant A and C and ends up with nothing. With the bulk choice carried over first, the list becomes A, B, C, then B is removed, and A and C remain.

The opposite direction fails too. Suppose selectimages holds A and B, and clear-all is called. All ticks go away, but the list still holds both. The user taps C. Today C is appended, so the list reads A, B, C, and A and B turn up ticked again on their next bind. Afterwards the list should hold only C, because that is what the screen promised when the tap happened.

The most obvious alternative is to make selectAll fill the list and unSelectAll empty it straight away. I prefer not to. Both methods are documented as leaving selectimages unchanged, and since the list is shared by reference, a caller may well maintain it around those calls. If such a caller adds all its photos right after selectAll, an eager fill would give it duplicates. It would also miss photos that arrive through setDatas while the flag is still up, although those are drawn as selected.

So I carry the flag over at the point where it is about to be dropped, which is the first accepted tap. At that moment the current images list says exactly which rows select-all covers. A contains check before each addition means a caller that has already filled the list sees no extra entries. For clear-all the list is emptied in place, not replaced with a new object, so the caller's reference keeps pointing at the live selection.

Not every row belongs in the list. Rows with dataType 1 or 2 are headers, and the listener refuses photos whose category is confirmed. The carry-over has to apply the same limits, otherwise a tap would slip confirmed photos into the selection that the user could then not remove by tapping them. Confirmed photos a caller has put in the list itself stay there under select-all, as they do now, and their ticks continue to follow the list.

The bind code has a related awkwardness. It first draws the tick from selectimages, and a good way further down the flags override it. In the select-all case a confirmed photo makes onBindViewHolder return on the spot, and the comment there admits that this skips the hiding of tvStatus at the end. A bulk selection should have no say in whether a status text is shown. Deciding the tick once, with flags and list considered together, lets that early return go, so a confirmed cell finishes its binding like any other.

The combined decision keeps today's precedence. Clear-all wins and gives an unticked cell regardless of the list. Select-all gives a ticked cell for an unconfirmed photo. Everything else asks the list. The one odd state is both flags being true, which the two methods never produce because each clears the other; it takes outside code writing the public fields directly. Unconfirmed photos still come out unticked there, as now.

The tap keeps taking its direction from the indicator the user sees, not from the list. I read that state first, then settle the bulk choice and record the new state in one step, then set the indicator. Putting the list handling in a single step means no tap can alter the list while a flag is still waiting to be carried over. When no flag is up, the step reduces to the present behaviour: remove one matching entry, or add the photo if it is absent.

No full refresh is needed after the tap. Cells already bound under select-all show ticks for unconfirmed photos, which is what the list says once it is settled. Under clear-all they show no ticks, and the list is empty before the tapped photo goes in. Only the tapped cell differs, and the listener updates it directly. Calling notifyDataSetChanged here would rebind everything for no visible gain.

The cost is one pass over images with a contains lookup per selectable photo, so it grows quadratically with a large selection. It happens only on the first tap after a bulk action, not on every tap, and a photo review list is probably small enough for this not to matter. A set would be faster, but it would lean on the hash behaviour of Image, whereas the list operations already rely on its equality.

The field and method comments need to follow. They currently say that a tap clears both flags so later binds fall back to selectimages, which leaves out the carry-over this behaviour now depends on. They also call selectimages the photos currently picked, which is not true while a flag is up. CheckPhotoListFragment builds the adapter with only the image list, so it does not enter the sort scene through that constructor and its screen should be unaffected.

Tests should pin down both sequences above, checking the list contents and the ticks after a rebind. A mixed list with headers and one confirmed photo should show that select-all followed by a tap adds only unconfirmed photos. A list filled by the caller before the tap should end up without duplicates. Two more cases are worth having: tapping a confirmed photo leaves both flags and the list alone, and a confirmed photo bound under select-all ends with tvStatus hidden.

@@ -44,14 +44,17 @@
     public static final int CHECK_PHOTO_SCENE_SORT_OPTION = 1;
 
     /**
-     * Bulk selection flags: selectAll and unSelectAll set one and clear the other, and any single
-     * tap on a selector clears both, so later binds fall back to selectimages.
+     * Bulk selection flags: selectAll and unSelectAll set one and clear the other. The first
+     * accepted tap on a selector carries the flag that is up over to selectimages and then clears
+     * both, so later binds read the bulk choice from selectimages. A tap on a photo with a
+     * confirmed category is refused and leaves the flags alone.
      */
     public boolean isSelectAll = false;
     public boolean unSelectAll = false;
     /**
-     * Photos currently picked. Lookups use contains and remove, so matching relies on Image
-     * equality, and setDatas replaces this reference with the caller's list.
+     * Photos currently picked, except while a bulk flag is up: the cells then follow the flag, and
+     * this list catches up on the next accepted tap. Lookups use contains and remove, so matching
+     * relies on Image equality, and setDatas replaces this reference with the caller's list.
      */
     public ArrayList<Image> selectimages = new ArrayList<>();
 
@@ -73,8 +76,9 @@
     }
 
     /**
-     * Leaves selectimages unchanged; the flag only drives the indicator drawn in onBindViewHolder.
-     * Cells pick it up when rebound, which happens at once only in the sort scene.
+     * Leaves selectimages unchanged; the flag drives the indicator drawn in onBindViewHolder until
+     * the next accepted tap, which adds every selectable photo to selectimages first.
+     * Cells pick the flag up when rebound, which happens at once only in the sort scene.
      */
     public void selectAll() {
         isSelectAll = true;
@@ -88,7 +92,8 @@
 
     /**
      * Mirror of selectAll: sets unSelectAll, clears isSelectAll, leaves selectimages unchanged and
-     * refreshes only in the sort scene.
+     * refreshes only in the sort scene. The next accepted tap empties selectimages before it
+     * records the tapped photo.
      */
     public void unSelectAll() {
         unSelectAll = true;
@@ -111,6 +116,62 @@
 
         if (CHECK_PHOTO_SCENE_SORT_OPTION == mScene) {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the selector of a photo cell is drawn as selected. unSelectAll clears every
+     * cell and isSelectAll marks every photo without a confirmed category; all other cases,
+     * including confirmed photos under isSelectAll, read selectimages.
+     */
+    private boolean isPhotoSelected(Image image) {
+        if (unSelectAll) {
+            return false;
+        }
+        if (isSelectAll && !image.isEnsureCategory()) {
+            return true;
+        }
+        return selectimages.contains(image);
+    }
+
+    /**
+     * Header rows (dataType 1 and 2) and photos with a confirmed category cannot be picked.
+     */
+    private boolean isSelectablePhoto(Image image) {
+        return image.getDataType() != 1 && image.getDataType() != 2 && !image.isEnsureCategory();
+    }
+
+    /**
+     * Carries a bulk flag that is up over to selectimages and clears both flags. The list is
+     * changed in place because the caller may share it, and photos it already holds are not
+     * added again.
+     */
+    private void settleBulkSelection() {
+        if (unSelectAll) {
+            selectimages.clear();
+        } else if (isSelectAll) {
+            for (Image image : images) {
+                if (isSelectablePhoto(image) && !selectimages.contains(image)) {
+                    selectimages.add(image);
+                }
+            }
+        }
+        unSelectAll = false;
+        isSelectAll = false;
+    }
+
+    /**
+     * Records a single tap in selectimages. Any bulk choice is settled first, so the tap changes
+     * only the given photo.
+     */
+    private void updateSelection(Image image, boolean selected) {
+        settleBulkSelection();
+        if (!selected) {
+            // remove drops one matching entry.
+            selectimages.remove(image);
+        } else if (!selectimages.contains(image)) {
+            // The contains check keeps each image in the list at most once.
+            selectimages.add(image);
         }
     }
 
@@ -255,11 +316,8 @@
 
 
                 //选中处理
-                if (selectimages.contains(image)) {
-                    ((CheckSubTypeImageViewHolder) holder).iv_select.setSelected(true);
-                } else {
-                    ((CheckSubTypeImageViewHolder) holder).iv_select.setSelected(false);
-                }
+                // The bulk flags and selectimages are weighed together in isPhotoSelected.
+                ((CheckSubTypeImageViewHolder) holder).iv_select.setSelected(isPhotoSelected(image));
 
                 // Confirmed-category photos show the status strip instead of the category label,
                 // and unconfirmed ones the reverse, overriding the strip visibility set earlier in
@@ -299,40 +357,16 @@
                             return;
                         }
 
-                        // A manual tap ends any bulk mode, so the next bind reads each cell's
-                        // state from selectimages instead of from the flags.
-                        unSelectAll = false;
-                        isSelectAll = false;
-                        // The indicator is toggled and selectimages is updated to match this
-                        // tap.
-                        if (((CheckSubTypeImageViewHolder) holder).iv_select.isSelected()) {
-                            ((CheckSubTypeImageViewHolder) holder).iv_select.setSelected(false);
-                            // The indicator's current state, not selectimages, decides the
-                            // direction of the toggle; remove drops one matching entry.
-                            selectimages.remove(image);
-                        } else {
-                            ((CheckSubTypeImageViewHolder) holder).iv_select.setSelected(true);
-                            // The contains check keeps each image in the list at most once.
-                            if (!selectimages.contains(image)) {
-                                selectimages.add(image);
-                            }
-                        }
+                        // The indicator's current state, not selectimages, decides the direction
+                        // of the toggle.
+                        boolean selected = !((CheckSubTypeImageViewHolder) holder).iv_select.isSelected();
+                        // A manual tap ends any bulk mode. The bulk choice moves into selectimages
+                        // together with this tap, so the other cells keep their state when rebound.
+                        updateSelection(image, selected);
+                        ((CheckSubTypeImageViewHolder) holder).iv_select.setSelected(selected);
                     }
                 });
 
-                // The bulk flags override the selectimages-based state drawn above. Under
-                // select-all, a confirmed photo returns from onBindViewHolder here, which also
-                // skips the tvStatus hiding at the end of this method.
-                if (isSelectAll) {
-                    if (image.isEnsureCategory()) {
-                        return;
-                    }
-                    ((CheckSubTypeImageViewHolder) holder).iv_select.setSelected(true);
-                }
-                // Unselect-all clears every indicator regardless of selectimages.
-                if (unSelectAll) {
-                    ((CheckSubTypeImageViewHolder) holder).iv_select.setSelected(false);
-                }
 
 
             } else {
